The popup card is sized only from the screen width and the bean's ratio. A tall ratio on a short or wide screen makes the card taller than the screen, cutting off the picture and close icon. The card should shrink to fit the screen height while keeping its ratio.

Today the card width is fixed at screen width minus 120dp. The height is that width times the second ratio number divided by the first, and nothing checks the result against the screen height. On a 1080 by 1920 screen where 120dp is 360px, the default 9:16 gives a 720 by 1280 card, which fits. A ratio of 9:21 gives 720 by 1680. With the close icon and the dialog's own spacing, that is probably more than the window can show. Because the window is laid out as WRAP_CONTENT and centred, the overflow is split between the top and bottom edges, so the tappable picture and the close icon can both end up off screen.

I want the width rule to stay the upper bound and add a height bound that is checked afterwards. When the computed height passes the available height, the height becomes that bound and the width is recomputed from the same ratio. This keeps the image proportions intact. Clamping only the height would stretch the card, and cropping would hide part of the picture. For the available height I use `view.getResources().getDisplayMetrics().heightPixels` minus a vertical margin in dp. That is standard Android and needs no new helper on `DensityUtils`. The margin becomes a named constant, so the space kept for the close icon is stated in one place rather than as a second bare 120.

Edge cases: if the screen is so short that the margin leaves zero or less, I skip the clamp and keep today's sizing rather than produce a zero or negative card. Landscape and split-screen windows are where the clamp will mostly apply. The two ratio numbers are parsed once into locals and reused for both directions of the calculation. The existing comment about height still holds for the uncapped case, so I extend it rather than replace it.

With the same 1080 by 1920 screen, 9:16 stays at 720 by 1280, because the available height is 1920 minus 360, which is 1560. For 9:21, the current code gives 720 by 1680. The new code caps the height at 1560 and computes the width as 1560 times 9 divided by 21, which is 668 after integer division. A test should pin both cases and a screen short enough that the clamp is skipped.

@@ -34,6 +34,9 @@
     public PopDataBean popData;
 
     public ImageView picView;
+
+    // Height kept free around the card, for the close icon and some breathing room, in dp.
+    private static final float VERTICAL_MARGIN_DP = 120.0F;
 
     public static PopNewsDialog newInstance(PopDataBean data) {
         PopNewsDialog dialog = new PopNewsDialog();
@@ -97,10 +100,21 @@
         String[] ratioStr = ratio.split(":");
         View parentCard = view.findViewById(R.id.card_pop);
         ViewGroup.LayoutParams layoutParams = parentCard.getLayoutParams();
-        layoutParams.width = DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(120.0F);
+        int ratioWidth = Integer.parseInt(ratioStr[0]);
+        int ratioHeight = Integer.parseInt(ratioStr[1]);
+        int width = DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(120.0F);
         // Height is width times the second number divided by the first: on a 1080px screen where
         // 120dp is 360px, the width is 720, and 9:16 gives 720 * 16 / 9 = 1280.
-        layoutParams.height = layoutParams.width * Integer.parseInt(ratioStr[1]) / Integer.parseInt(ratioStr[0]);
+        int height = width * ratioHeight / ratioWidth;
+        // A tall ratio on a short screen would push the card past the screen edges, so the card is
+        // shrunk to the available height and its width follows from the same ratio.
+        int maxHeight = view.getResources().getDisplayMetrics().heightPixels - DensityUtils.dp2px(VERTICAL_MARGIN_DP);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         parentCard.setLayoutParams(layoutParams);
         View ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> onCloseClick(v));
